The task list adapter always shows every task it was given, and there is no way to narrow it down to tasks in a particular tracking status. A driver with a long list has to scroll past finished or irrelevant tasks to find the ones still in progress. The adapter should be able to show only tasks matching a chosen status, and switch back to showing all of them. Clicking a row must still resolve to the right task, and screens that never use a filter should behave exactly as they do now.

Today the adapter keeps one list, `taskList`, which is the list handed to the constructor. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` binds the task at position `i` together with `i` as the index, and colours the status strip from `getTrackingStatus().getStatus()`. The dashboard fragment builds the adapter from its own list, registers itself as the click listener, and on a click calls `getTaskList().get(position)` to find the task. Nothing decides which tasks appear. The adapter simply mirrors the list it was given.

I want a status filter that belongs to the adapter. The adapter already reads each task's status for the strip colour, so filtering on that same value is natural here. The caller could filter the list itself and build a new adapter, but then every screen repeats the loop. It would also lose the original list, so clearing the filter means rebuilding everything. Keeping both the full list and the displayed list inside the adapter avoids that.

The click path sets the main constraint. The layout reports the bound index, and the fragment looks up `getTaskList().get(position)`. If the rows come from a filtered list but `getTaskList()` still returned the full one, a click on the second visible row would open the wrong task. So `taskList` becomes the displayed list, and `getTaskList()` keeps returning it. The full list moves to a new `allTasks` field with its own accessor, for callers that need everything. I will update the comment on the index binding and document `getTaskList()` so this contract is explicit.

With no filter set, `taskList` and `allTasks` are the same reference, exactly as today. If the fragment mutates its list and notifies the adapter, that still works unchanged. Once a filter is active, the displayed list is a fresh `ArrayList` built from `allTasks`, so later changes to the caller's list do not show up until the filter is applied again. I will say so in the doc comment rather than hide it. Setting the filter back to null restores the shared reference. A null list given to the constructor stays null whether or not a filter is set, so `getItemCount` still returns zero.

The status value's type is defined elsewhere. It is probably a String or an int constant, since it is passed to `TaskHelper.getStatusColor`. To avoid depending on it, the filter is held as an `Object` and compared with `statusFilter.equals(task.getTrackingStatus().getStatus())`. A primitive status is boxed before the comparison, so an int filter also matches an int status. Null means no filter. Binding already dereferences `getTrackingStatus()` without a check, so the filter loop makes the same assumption and adds no new failure mode. After the filter changes, `notifyDataSetChanged()` redraws the rows. Because each bind picks up the current click listener, the rebound rows keep working clicks.

Here is an example. Take a list of three tasks A, B and C with statuses S1, S2 and S1. Today the adapter shows three rows, and a click on position 1 resolves to B. After `setStatusFilter(S1)`, the adapter shows two rows, A and C, and `getItemCount` returns 2. A click on position 1 now gives `getTaskList().get(1)`, which is C, while `getAllTasks()` still has all three. After `setStatusFilter(null)`, there are three rows again, and `getTaskList()` is the same list object the constructor received.

The only other changes are the `ArrayList` import and a `getStatusFilter()` accessor, and the fragment needs no changes. A test should check three things. First, an unfiltered adapter returns the constructor's list by identity. Second, filtering by a status keeps only matching tasks in their original order, and position lookups through `getTaskList()` land on the visible task. Third, clearing the filter restores the full count. It should also check that a filter matching nothing gives zero rows, and that a null list with a filter set still reports zero items.

@@ -19,18 +19,51 @@
 import com.oblavia.driverapp.interfaces.OnItemClickListener;
 import com.oblavia.driverapp.model.Task;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskListAdapter extends RecyclerView.Adapter<TaskListAdapter.ViewHolder> {
 
     private Context context;
+    private List<Task> allTasks;
     private List<Task> taskList;
+    private Object statusFilter;
 
     private OnItemClickListener clickListener;
 
     public TaskListAdapter(Context context, List<Task> taskList) {
         this.context = context;
+        this.allTasks = taskList;
         this.taskList = taskList;
+    }
+
+    /**
+     * Shows only the tasks whose tracking status equals the given status, or every task when the
+     * status is null. While a filter is active the rows are a snapshot of the list given to the
+     * constructor, so call this again after that list changes.
+     */
+    public void setStatusFilter(Object status) {
+        this.statusFilter = status;
+        applyStatusFilter();
+        notifyDataSetChanged();
+    }
+
+    public Object getStatusFilter() {
+        return statusFilter;
+    }
+
+    private void applyStatusFilter() {
+        if (statusFilter == null || allTasks == null) {
+            taskList = allTasks;
+            return;
+        }
+        List<Task> filtered = new ArrayList<>();
+        for (Task task : allTasks) {
+            if (statusFilter.equals(task.getTrackingStatus().getStatus())) {
+                filtered.add(task);
+            }
+        }
+        taskList = filtered;
     }
 
     @Override
@@ -42,7 +75,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
-        // The position is bound as the index, so the layout can report which row was clicked.
+        // The position is bound as the index, so the layout can report which row was clicked; it
+        // indexes into getTaskList(), which holds only the rows currently shown.
         viewHolder.bind(taskList.get(i), i);
 
         // getStatusColor's result is used as a color resource id, which getColor then turns into
@@ -65,8 +99,18 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Returns the tasks currently shown, in row order, so a clicked position indexes into it.
+     */
     public List<Task> getTaskList() {
         return taskList;
+    }
+
+    /**
+     * Returns every task given to the adapter, regardless of the status filter.
+     */
+    public List<Task> getAllTasks() {
+        return allTasks;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
